The device-id tests fake the Android version by writing Build.VERSION.SDK_INT through reflection. Afterwards they write it back as a hard-coded VANILLA_ICE_CREAM rather than the value the run started with. While the fake is in place, the framework still runs at the default level and only reports 28. The pre-Android-10 case is also checked on a single level. The boundary at Android 10 is never checked, and the IMEI and fallback cases share one test and one message list. The tests should run on real platform levels on both sides of Android 10, with each case checked on its own.

Today getDeviceIdBeforeAndroid10GivesTheImeiOrTheAndroidId calls ReflectionHelpers.setStaticField on Build.VERSION to make SDK_INT read as Build.VERSION_CODES.P. It makes two calls to OsUtil.getDeviceId, one with the device id from setUpDevice and one after telephony.setDeviceId(""). In the finally block it writes SDK_INT back as Build.VERSION_CODES.VANILLA_ICE_CREAM. The assertions then read messages.get(0) for the IMEI and messages.get(1) for the fallback.

The finally block does not restore anything. It sets SDK_INT to 35 whatever level the run actually used. If Robolectric runs this class on, say, API 33, the test changes the reported level to 35. That probably stays in effect for later tests in the same sandbox. Those tests then see a version number that does not match the framework underneath them. The header comment claims that each test starts from the same Android ID and device id. That holds for the Android ID and the device id, but not for the API level once this test has run.

Even inside the try block the setup is only partly realistic. Only the static field changes. The TelephonyManager, Settings.Secure and every other class still behave as they do at the default level, and just report 28 when asked. So the test checks OsUtil's branch on SDK_INT, but never checks the code against the platform it claims to imitate.

Robolectric already provides what is needed. With @Config(sdk = ...) on a test method, the runner starts that method in a sandbox for that API level. Build.VERSION.SDK_INT is then set by the platform, and nothing has to be put back. Giving @Config an array of levels makes the runner run the method once per level. That lets one test body cover more than one pre-Android-10 release without copying it. The config annotation lives in org.robolectric.annotation.Config, part of the Robolectric library the file already uses. Only the import is new.

I prefer this over repairing the reflection approach by saving SDK_INT before the call and restoring it afterwards. That would fix the leak, but the test would still mix two platform levels. It also keeps a try/finally that every future version-dependent test would have to copy. Once the reflection call is gone, the ReflectionHelpers import has no use, so I drop it.

The old test also makes one case depend on the other. The fallback assertion reads messages.get(1), so it relies on the IMEI call having delivered exactly one message first. A failure in the IMEI branch then shows up as a confusing index problem in the fallback check. I split the test in two. getDeviceIdBeforeAndroid10GivesTheImei makes one call and checks the single message. getDeviceIdBeforeAndroid10FallsBackToTheAndroidId empties the device id first, then reads messages.get(0). The original checked "imei-1" as the first obj and "android-id" with arg1 1 as the second. Both checks remain, each in its own test, so no assertion is weakened.

I can check one more thing in the IMEI test: that exactly one message arrives. The old assertions already imply it. The IMEI call's message sat at index 0 and the next call's fallback message at index 1, so the first call delivered exactly one. Stating messages.size() as 1 makes that explicit. I do not add a size check to the fallback test, because the old assertions say nothing about messages delivered after the fallback one. I also do not assert an arg1 for the IMEI message. Its value is not stated anywhere in these lines, and guessing it would pin down behaviour I cannot ground.

For the levels below Android 10, I run both cases on O and P. P (API 28) is the last release before Android 10 and was already the level being faked. O (API 26) is a second, older release on the same branch. The pre-Android-10 path probably reads the device id through TelephonyManager on every level below Q. The old test expects "imei-1" with only setDeviceId configured and SDK_INT at 28, which points to getDeviceId rather than a slot IMEI. It still has to be checked that O goes through the same branch and that its sandbox fills the callback the same way. If it turns out differently, the array is where to narrow it.

The boundary itself has no test yet. getDeviceIdGivesTheOaid runs at whatever the default level is, which is well above 29, so it never shows where the switch happens. I add getDeviceIdFromAndroid10GivesTheOaid under @Config(sdk = Build.VERSION_CODES.Q). It makes the same assertions as the default test: arg1 1 and obj "android-id". Together with the P run of the IMEI test, it fixes the switch between 28 and 29. The "before Android 10" wording in the existing name points to Q as the first level on the OAID path. That is probably what OsUtil compares against, and a wrong comparison there would now fail one of the two neighbouring runs.

Two examples with setUpDevice's values. Android ID is "android-id" and device id is "imei-1". Today the combined test, at a reported level of 28, collects "imei-1" and then, after the empty device id, "android-id" with arg1 1. It then leaves SDK_INT at 35 whatever the run's own level is. With the new tests, the P run of the IMEI test collects exactly one message whose obj is "imei-1". The Q run of the OAID test collects a message whose obj is "android-id" and whose arg1 is 1, even though the same "imei-1" is configured. That contrast is the boundary the tests now pin.

A caveat I accept: "android-id" appears both as the stub's OAID and as the fallback value. So at Q the OAID path and a fallback would look alike if the device id were empty. Because setUpDevice leaves "imei-1" in place for the Q test, a Q run that wrongly took the pre-10 path would report "imei-1" and fail. The ambiguity does not weaken the boundary check.

Several comments need rewording. The default OAID test's comment says "Without an API-level change". That no longer means anything once no test changes the level, so it now refers to the default API level. The long comment about setting SDK_INT and the finally goes away with the code it describes. The fallback comment moves into its own test. The file header gets one sentence saying that version-dependent device-id tests choose their API levels with @Config and that nothing writes Build.VERSION.SDK_INT by hand.

Nothing else in the class changes. setUpDevice, the fields and the tests for device facts, the light sensor, saved info, the user agent, the dialog and the toast keep their assertions. With no leaked SDK_INT they now run at a level that matches their framework, which is the whole point. No production code is touched, and no name other classes might use changes; only test methods are renamed or added.

@@ -3,7 +3,9 @@
  * and read back through OsUtil, CommonUtil, ApplicationUtils, DialogUtil and ToastUtil. The
  * device-id tests read the messages getDeviceId delivers through a callback. The stub MSA helper
  * answers with the Android ID as its OAID, which is why "android-id" shows up as an id. Each test
- * starts from the same Android ID and device id set in setUpDevice.
+ * starts from the same Android ID and device id set in setUpDevice. The device-id tests that
+ * depend on the Android version pick their API levels with @Config, so Robolectric runs them on
+ * that platform and no test changes Build.VERSION.SDK_INT by hand.
  */
 package com.obnoria.hydrogen.util;
 
@@ -37,12 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,29 +63,41 @@
 
     @Test
     public void getDeviceIdGivesTheOaid() {
-        // Without an API-level change the id comes back as the OAID, with arg1 1 on the message.
+        // At the default API level the id comes back as the OAID, with arg1 1 on the message.
         OsUtil.getDeviceId(app, messages::add);
         assertEquals(1, messages.get(0).arg1);
         assertEquals("android-id", messages.get(0).obj);
     }
 
     @Test
-    public void getDeviceIdBeforeAndroid10GivesTheImeiOrTheAndroidId() {
-        // Setting SDK_INT to P (API 28) sends getDeviceId down the pre-Android-10 path; the
-        // finally sets it to a fixed level again so other tests don't run under P.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            OsUtil.getDeviceId(app, messages::add);
-            // With an empty device id the same call falls back to the Android ID, and arg1 is 1
-            // for that message.
-            telephony.setDeviceId("");
-            OsUtil.getDeviceId(app, messages::add);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void getDeviceIdFromAndroid10GivesTheOaid() {
+        // Android 10 (API 29) is the first level on the OAID path, so the device id set in
+        // setUpDevice is not what comes back, even though it is there.
+        OsUtil.getDeviceId(app, messages::add);
+        assertEquals(1, messages.get(0).arg1);
+        assertEquals("android-id", messages.get(0).obj);
+    }
+
+    @Test
+    @Config(sdk = {Build.VERSION_CODES.O, Build.VERSION_CODES.P})
+    public void getDeviceIdBeforeAndroid10GivesTheImei() {
+        // Robolectric runs this once on O (API 26) and once on P (API 28), the last level before
+        // Android 10. One call delivers one message holding the device id.
+        OsUtil.getDeviceId(app, messages::add);
+        assertEquals(1, messages.size());
         assertEquals("imei-1", messages.get(0).obj);
-        assertEquals("android-id", messages.get(1).obj);
-        assertEquals(1, messages.get(1).arg1);
+    }
+
+    @Test
+    @Config(sdk = {Build.VERSION_CODES.O, Build.VERSION_CODES.P})
+    public void getDeviceIdBeforeAndroid10FallsBackToTheAndroidId() {
+        // With an empty device id the pre-Android-10 path falls back to the Android ID, and arg1
+        // is 1 for that message.
+        telephony.setDeviceId("");
+        OsUtil.getDeviceId(app, messages::add);
+        assertEquals("android-id", messages.get(0).obj);
+        assertEquals(1, messages.get(0).arg1);
     }
 
     @Test
